The video list rows always look the same whether or not an item actually carries a playable video. The row layout has a video icon, but the adapter looks it up and never touches it, so whatever the layout says is shown on every row. Rows for items with a video media entry should show the icon and the rest should hide it. The screen using the list also needs a way to switch this badge off entirely. Rows already on screen must follow a switch, even though built rows are normally kept unchanged.

Today getView inflates item_video_detail_parent_list once per position and fetches six views through ViewHolder.get: the content layout, the cover, the title, the subtitle, videoIcon and the ad frame. Only the cover, title and subtitle are ever bound. videoIcon is a local that goes unused. Its visibility therefore comes entirely from the XML, so it is probably either always shown or always hidden. Neither is right for a feed where some items have a video entry in their media group and some only have images.

The data needed for the decision is already in hand. mediaContentBeanList is built from the first media group, or is an empty list when the group is missing or empty. The cover loop scans it for the first entry whose ATTRIBUTES medium equals "image", ignoring case. A video entry is marked the same way with a different medium value. The natural rule is to show videoIcon when any entry's medium is "video", ignoring case, and hide it otherwise. I set the visibility explicitly in both branches, VISIBLE or GONE, so the result no longer depends on the layout default.

The option comes from the same need. A caller that does not want badges at all, for example a list that is all video anyway, should be able to turn them off. I add a boolean field, mShowVideoBadge, defaulting to true, together with setShowVideoBadge and isShowVideoBadge. The default means the one existing caller, which constructs the adapter with the list and a context, gets the new badge behaviour without changing anything. The constructor signature stays as it is.

The real complication is viewHashMap. A row is built and bound only on the first request for its position, and every later request returns the stored view untouched. If the setter only flipped the field, rows already built would keep the old badge state until the adapter was discarded. So the setter clears viewHashMap and then calls notifyDataSetChanged. The list then asks for every visible position again, and each request takes the build-and-bind branch with the new setting. When the value does not change, the setter returns early, so the cache is not thrown away for nothing. I update the field comment on viewHashMap and the comment in the else branch, so neither claims that stored rows are never rebuilt or leaves out the badge.

I considered a second constructor taking the flag. That would be a stock overload and would still need the cache-clearing path for any change after construction. A setter covers both cases with one code path. I also considered folding the video search into the existing cover loop. That loop breaks at the first image, so a video entry after the image would be missed. The loop would also have to change its stopping rule, which risks altering which image becomes the cover. Keeping the cover loop exactly as it is and adding a separate check is the safer choice.

That separate check is a private helper, hasVideoMedium, that walks the whole list. Here I have to watch exceptions. The cover loop calls getATTRIBUTES().getMEDIUM() on each entry it visits, so an entry without attributes throws. That exception is current behaviour and I leave it alone. My helper, though, visits entries the cover loop never reaches, namely those after the first image. If it dereferenced blindly, an item with an image first and a malformed entry later would start crashing where it renders fine today. So the helper skips null entries and entries with null ATTRIBUTES, and only compares the medium when there is one. Putting "video" as the receiver of equalsIgnoreCase makes a null medium count as no match, just as the cover loop does with "image".

Order matters a little. I put the badge check after the cover loop and before the title is set. If mediaContentBeanList is null, because getMediaContent returned null, the cover loop already fails on size() before the helper runs. So the helper can assume a non-null list, and the failure mode for that case stays exactly what it is now. When the media group is missing or empty, the list is the fresh empty ArrayList, the helper returns false, and the icon is hidden.

Consider the example the code's own comment gives: an item whose media mediums are "video", "Image", "image". Today the cover loop picks index 1 and stops, and videoIcon keeps its layout default. With the change, the cover is still index 1, and the helper finds "video" at index 0, so videoIcon is VISIBLE while the badge option is on. For an item whose only medium is "image", the cover is index 0 and the icon becomes GONE. For an item with no media group, no cover is loaded, as before, and the icon is GONE. After setShowVideoBadge(false), all three rows are rebuilt on their next request and all show GONE. The first item's cover, title and summary are bound exactly as before.

A side effect of clearing the cache is that rows rebuilt after a toggle also pick up any data edits made to their beans since they were first built. I think that is acceptable. The cache exists to avoid rebinding, not to freeze stale data on purpose, and the toggle is an explicit caller action. The setter calls notifyDataSetChanged on the adapter itself. That is standard BaseAdapter behaviour and is probably safe to call from the fragment on the main thread, where the adapter is created.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The title and summary binding stays as it is, and contentLayout and adLayout stay unused, because the feature concerns only the video icon. No new import is needed. View is already imported for the visibility constants, and the helper spells out the nested MediaContentBean type in full, the same way the file already does for the list.

A test should pin down several things. An item with a lowercase or mixed-case "video" medium anywhere in its first media group shows the icon. An item with only image entries hides it, and so does an item with no media group. An entry without attributes placed after the first image does not cause an exception. Turning the option off hides the icon on rows that were already built, which proves the cache is cleared. Setting the same value twice does not clear the cache, so a stored row stays the same view instance. The cover chosen for the three-entry example stays index 1 whichever way the option is set.

@@ -2,7 +2,9 @@
  * Shows video feed items as rows with a cover image, a title and a summary line. Rows are inflated
  * and bound on the first request for a position and kept in a position-keyed map. Later requests
  * return the stored row as it is. The cover comes from the first media content entry marked as an
- * image, so its place in the content list may vary from item to item.
+ * image, so its place in the content list may vary from item to item. Rows whose media content
+ * holds an entry marked as a video show the video icon; this badge can be switched off, which
+ * drops the stored rows so they are built again with the new setting.
  */
 package com.brinoto.jump.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Built rows by position; a stored row is returned unchanged, so later data edits do not reach
-     * it.
+     * it. Changing the video badge setting clears the map so every row is built again.
      */
     HashMap<Integer, View> viewHashMap = new HashMap<>();
     /**
@@ -48,6 +50,11 @@
     private LayoutInflater inflater;
 
     /**
+     * 是否在含视频媒体的条目上显示视频图标
+     */
+    private boolean mShowVideoBadge = true;
+
+    /**
      * 初始化
      */
     public VideoListDetailParentAdapter(List<VideoListBean.RssBean.ChannelBean.ItemBean> mVideoList, Context context) {
@@ -55,6 +62,26 @@
         this.mVideoList = mVideoList;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the video badge on or off. Stored rows were bound with the old setting, so they are
+     * dropped and rebuilt on the next request.
+     */
+    public void setShowVideoBadge(boolean show) {
+        if (mShowVideoBadge == show) {
+            return;
+        }
+        mShowVideoBadge = show;
+        viewHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示视频图标
+     */
+    public boolean isShowVideoBadge() {
+        return mShowVideoBadge;
     }
 
     @Override
@@ -105,6 +132,13 @@
                 }
             }
 
+            // 视频图标：只在开启选项且条目含有类型为 video 的媒体时显示
+            if (mShowVideoBadge && hasVideoMedium(mediaContentBeanList)) {
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+            }
+
             titleView.setText(bean.getTITLE());  //主标题
             // The summary line is set only when a summary exists; otherwise the layout's own text
             // stays.
@@ -117,10 +151,26 @@
             viewHashMap.put(position, view);
             return view;
         } else {
-            // A stored row is returned without rebinding, so its cover, title and summary are as
-            // they were first set.
+            // A stored row is returned without rebinding, so its cover, video badge, title and
+            // summary are as they were first set.
             return viewHashMap.get(position);
         }
     }
 
+    /**
+     * Whether any media content entry is marked as a video, ignoring case. Unlike the cover
+     * search, entries without attributes are skipped instead of failing, so this check adds no
+     * new exception for entries the cover search never reaches.
+     */
+    private boolean hasVideoMedium(List<VideoListBean.RssBean.ChannelBean.ItemBean.MediaGroupBean.MediaContentBean> mediaContentBeanList) {
+        for (int i = 0; i < mediaContentBeanList.size(); i++) {
+            VideoListBean.RssBean.ChannelBean.ItemBean.MediaGroupBean.MediaContentBean content = mediaContentBeanList.get(i);
+            if (content != null && content.getATTRIBUTES() != null
+                    && "video".equalsIgnoreCase(content.getATTRIBUTES().getMEDIUM())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
